Listeners that are garbage collected without being removed leave their cleared weak references in the list for good. A long-lived library whose screens come and go gathers dead entries, and every event copies and walks all of them. Collected entries should be dropped again.

The listener list holds WeakReference wrappers. When a listener is collected, its wrapper stays. The field comment says so: entries whose referent was collected "stay in the list and are skipped". Nothing but removeListener(null), which matches one cleared wrapper, ever takes those wrappers out. removeListener otherwise only finds live referents, and a collected listener cannot call it anyway. Objects such as fragments and adapters register and are often dropped without unregistering, which is the point of holding them weakly. So the list only grows. Each fireBookEvent, fireBuildEvent and fireBuildProgress then copies every dead wrapper into a new ArrayList under the lock, and hasListeners walks them too.

The natural place to clean up is findListenerRef. Both addListener and removeListener already go through it while holding the lock on listeners, and it already walks the list. I will switch its for-each loop to an explicit Iterator. I read each referent once. If it is null, I remove the wrapper through iterator.remove(), which is safe on a LinkedList while the lock is held. Otherwise I compare by identity as before. I will not prune in the fire methods: they work on a copy outside the lock, and removing there would mean taking the lock a second time on every event. Pruning on registration is enough to bound the list by the number of live listeners plus those collected since the last add of a listener not already registered. The new loop needs an import of java.util.Iterator, and both comments have to be updated.

Take an example. A and B are added, B is collected, then C is added. Today the list ends with three entries: A, a cleared wrapper, and C. With the change, the full scan during addListener(C) drops the cleared wrapper, so the list holds A and C. Removal stops at its match, so it only prunes the entries before it. A full scan on add still sweeps everything.

One corner changes. A null argument can no longer match a cleared wrapper, so addListener(null) always adds a wrapper of null. That wrapper is dropped on the next search and is never delivered to. A test should register a listener, drop it, force collection, then add another listener and check that a later fire reaches only the live one.

@@ -10,6 +10,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,19 +19,25 @@
 public abstract class LibraryEventSource {
     /**
      * Listeners are held weakly, so registering does not keep them alive. Entries whose referent
-     * was collected stay in the list and are skipped.
+     * was collected are skipped when events are fired and dropped the next time the list is
+     * searched on add or remove.
      */
     private final List<WeakReference<Listener>> listeners =
             Collections.synchronizedList(new LinkedList<WeakReference<Listener>>());
 
     /**
      * Matches by identity rather than equals, so two equal but distinct listeners can both be
-     * registered.
+     * registered. Entries whose referent was collected are removed as they are passed over.
      */
     private WeakReference<Listener> findListenerRef(Listener listener) {
         synchronized (listeners) {
-            for (WeakReference<Listener> weakRef : listeners) {
-                if (weakRef.get() == listener) {
+            Iterator<WeakReference<Listener>> iterator = listeners.iterator();
+            while (iterator.hasNext()) {
+                WeakReference<Listener> weakRef = iterator.next();
+                Listener referent = weakRef.get();
+                if (referent == null) {
+                    iterator.remove();
+                } else if (referent == listener) {
                     return weakRef;
                 }
             }
